Bulk delete on the shared-file screen is easy to trigger by accident and awkward to leave. Once selection mode is on, the second press of the delete button removes the selected files at once, with no confirmation. The back key closes the whole screen instead of just leaving selection mode. If the list reloads while selecting, the title still offers "取消", but the reloaded list no longer behaves as a selection list. Deleting should ask for confirmation first, back should only cancel selection mode, and a reload should keep the screen in the mode its title shows.

Selection mode on this screen has no field of its own. It exists as two pieces of state that must agree. One is the right title text, which reads "取消" while selecting and "上传" otherwise. The other is the adapter's read flag, which is false while selecting. `onChildClick` checks the title to decide between `adapter.setSelectIndex` and opening the view/download popup. The `btn_del` branch of `onClick` checks `adapter.isRead()` to decide between entering selection mode and calling `delFilePresenter.deleteTeamFile(adapter.getFileIds())`. The `title_enter` branch and `updateTeamSuccess` each restore normal mode by calling `adapter.setRead(true)` and `setRightTitle("上传", this)`, written out separately in both places.

The first weakness is the delete itself. In selection mode, one tap on the delete button sends every selected id to the server. Take two files ticked in one group, after which the user taps delete again. Today the ids go out immediately and the only feedback is the "操作成功" toast. A destructive action on shared files should be confirmed. I will put a standard `AlertDialog` in front of the call. It will have a "删除" positive button that runs the existing lazy creation of `delFilePresenter` and the `deleteTeamFile(adapter.getFileIds())` call. It will also have a "取消" negative button that does nothing, so the user stays in selection mode with the selection intact. The ids are read only when the positive button is pressed, so they match what the user sees at that moment.

The second weakness is the back key. The activity does not override `onBackPressed`, so in selection mode back probably just finishes the screen, as the base class would. In a screen that has a cancel action in the title, the expected result of back is to cancel that action. I will override `onBackPressed` so that in selection mode it does the same thing as tapping "取消" and does not call super. Outside selection mode it falls through to `super.onBackPressed()`, so normal navigation is unchanged.

The third weakness is reloads. `userFileSuccess` always builds a new `ShareFileListAdapter`, and that can happen while selecting: a swipe refresh, a spinner change, or any `ControlResultEvent` from the bus. The first press of delete in `initUI`'s fresh adapter enters selection mode, which means a new adapter probably starts with read set to true. After such a reload the title still says "取消", so child taps go to `setSelectIndex` on an adapter that is not in selection mode. Meanwhile a press on delete sees `isRead()` true and tries to enter a mode the title already claims. The fix is to carry the mode over: if the screen is in selection mode when a new adapter is built, call `setRead(false)` on it before `setAdapter`. The old selection is still dropped, as the existing comment says, but the mode survives. I will extend that comment to say so.

Because the title/read pair is now read or changed in five places, I want one definition of each operation. I will add `isSelectMode()`, the title check that `onChildClick` already does inline, and `enterSelectMode()`, which sets the title to "取消" and read to false, as the `btn_del` branch does now. I will also add `exitSelectMode()`, which sets read to true and the title to "上传". `onChildClick`, `onClick`, `userFileSuccess`, `updateTeamSuccess` and `onBackPressed` all go through these. That keeps the two pieces of state from drifting apart again.

I considered giving the activity its own boolean for the mode instead of reading the title. That would be cleaner in the abstract. But the title is already the state that `onChildClick` and the `title_enter` branch depend on, and a second source of truth is exactly the kind of mismatch I am fixing. Keeping the title as the single source, behind a helper, is the smaller and safer step.

One subtle point is the `btn_del` branch. It still decides on `adapter.isRead()`, not on the title. With the reload fix both answers agree, and keeping the adapter check means that branch's behaviour in normal mode does not change. That behaviour is the first press entering selection mode.

In `updateTeamSuccess` I will call `exitSelectMode()` before `onRefresh()`. The refresh result arrives later through `userFileSuccess`, and by then the title already reads "上传". So `isSelectMode()` is false and the new adapter stays in read mode, which is the intended return to normal. The present order also works, because `onRefresh` only issues a request. Exiting first just makes the dependency explicit.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Inside it, the presenter has to be built with `ShareFileListActivity.this`, not `this`. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ, so there is no clash. I will use `android.app.AlertDialog`, which works for any activity regardless of the theme `BaseActivity` uses, and add imports for it and for `DialogInterface`. The header comment of the class says the delete button sends the selected ids. It will need to say that this now happens after confirmation, and that back leaves selection mode.

Edge cases follow. Pressing back while the file popup is showing is probably consumed by the popup itself, because it is focusable, so the override is not reached. If the dialog is cancelled by touching outside it, nothing is sent, same as the negative button. If nothing is selected and the user confirms, the same empty `getFileIds()` result goes to the presenter as it does today. I am not adding an emptiness check, because the shape of that value is decided by the adapter.

A test should cover several things. In selection mode, back restores "上传" and keeps the activity open, and outside it back finishes. The second delete press shows a dialog and calls `deleteTeamFile` only on "删除". A `userFileSuccess` delivered while the title reads "取消" leaves the new adapter with `isRead()` false. A `userFileSuccess` in normal mode leaves `isRead()` true.

To restate the examples: two selected files and a delete tap today send both ids at once, and afterwards a dialog appears first. A spinner change during selection today leaves a "取消" title over a read-mode adapter, and afterwards the new adapter is in selection mode with no items ticked.

@@ -4,11 +4,14 @@
  * wires listeners; initData asks ShareFilePresenterImpl for files and loads teams from the
  * Constant.teams cache or a team presenter. Results come back through userFileSuccess,
  * findTeamSuccess, updateTeamSuccess and showError. The right title text doubles as a mode flag:
- * while it reads "取消", child taps toggle selection and the delete button sends the selected ids
- * for deletion; otherwise a child tap opens a popup to view or download that file.
+ * while it reads "取消", child taps toggle selection and the delete button asks for confirmation
+ * before sending the selected ids for deletion; the back key leaves that mode instead of closing
+ * the screen. Otherwise a child tap opens a popup to view or download that file.
  */
 package com.ixdelio.ddsafety.ui.work.sharefile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -144,6 +147,18 @@
 
     }
 
+    /**
+     * In selection mode the back key only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,8 +216,11 @@
     @Override
     public void userFileSuccess(List<UserFileEntity2> files) {
         // A fresh adapter replaces the old one, so any selection held by the previous adapter is
-        // dropped.
+        // dropped; selection mode itself carries over to the new adapter.
         adapter = new ShareFileListAdapter(files);
+        if (isSelectMode()) {
+            adapter.setRead(false);
+        }
         lvShareFile.setAdapter(adapter);
         // Right after setAdapter every group is collapsed, so getCount equals the group count; the
         // bound is read before expanding changes it.
@@ -224,9 +242,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        String title = getRightTitle();
-        // "取消" in the title means selection mode is active.
-        if (EmptyUtils.isNotEmpty(title) && title.equals("取消")) {
+        if (isSelectMode()) {
             adapter.setSelectIndex(groupPosition, childPosition);
         } else {
             fileUrl = adapter.getChild(groupPosition, childPosition).getFile_url();
@@ -391,26 +407,65 @@
                         startActivity(new Intent(this, ShareUploadFileActivity.class));
                     } else {
                         // Tapping "取消" leaves selection mode and restores the upload title.
-                        adapter.setRead(true);
-                        setRightTitle("上传", this);
+                        exitSelectMode();
                     }
                 }
                 break;
             case R.id.btn_del:
-                // The first delete press only enters selection mode; a second press sends the
-                // selected file ids.
+                // The first delete press only enters selection mode; a second press asks for
+                // confirmation before sending the selected file ids.
                 if (adapter.isRead()) {
-                    setRightTitle("取消", this);
-                    adapter.setRead(false);
+                    enterSelectMode();
                 } else {
-                    // Created lazily and destroyed in onDestroy.
-                    if (delFilePresenter == null) {
-                        delFilePresenter = new TeamAboutPresenterImpl(this);
-                    }
-                    delFilePresenter.deleteTeamFile(adapter.getFileIds());
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * "取消" in the title means selection mode is active.
+     */
+    private boolean isSelectMode() {
+        String title = getRightTitle();
+        return EmptyUtils.isNotEmpty(title) && title.equals("取消");
+    }
+
+    /**
+     * 进入选择删除模式
+     */
+    private void enterSelectMode() {
+        setRightTitle("取消", this);
+        adapter.setRead(false);
+    }
+
+    /**
+     * 退出选择删除模式
+     */
+    private void exitSelectMode() {
+        adapter.setRead(true);
+        setRightTitle("上传", this);
+    }
+
+    /**
+     * 删除前确认; cancelling keeps selection mode and the current selection.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Created lazily and destroyed in onDestroy.
+                        if (delFilePresenter == null) {
+                            delFilePresenter = new TeamAboutPresenterImpl(ShareFileListActivity.this);
+                        }
+                        delFilePresenter.deleteTeamFile(adapter.getFileIds());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -421,9 +476,9 @@
     public void updateTeamSuccess() {
         // After a successful delete the list reloads and the screen returns to normal mode.
         Toasts.show(this, "操作成功", 0);
+        // Leave selection mode first so the reloaded adapter starts in normal mode.
+        exitSelectMode();
         onRefresh();
-        adapter.setRead(true);
-        setRightTitle("上传", this);
     }
 
     /**
